Logging out of the login library should leave the metadata version exactly as the app left it. Today, if the app never set a version, logout writes a stored 0 in its place. After that, reads of that key with a default give 0 instead of the default, and the key counts as present. A version that was set must still survive logout unchanged.

`deleteAllLoginSharedPreferences` reads the version with `getInt(KEY_METADATA_VERSION)` before clearing. It then clears the store and puts that value back on the same editor. The comment above the read admits the flaw. `getInt` falls back to 0 for a missing key, so when no version was ever set, 0 is written back. The key goes from absent to holding 0. `isLibLoginMetadataVersion2` does not notice, because 0 and absent both return false. Other readers do notice. `getIntDef` on this key now returns the stored 0 instead of the caller's default. `containKeyWithNotNullValue` now reports the key as present. The app's own logout has invented a setting the app never made.

I want to keep the single-editor approach. Clear and put on one editor is how the version survives the clear in one `apply`, and the existing comment explains why that works. The only change is to make the put conditional on `preferences.contains(KEY_METADATA_VERSION)`, checked before the editor is applied. I read the value with `preferences.getInt(KEY_METADATA_VERSION, 0)` on the same handle. I considered another approach: always put the value back and remove it afterwards when it is 0. I rejected it because it would also drop a version the app deliberately set to 0. It would also notify any registered listener of a change that never happened. Checking presence keeps "set to 0" and "never set" distinct.

Examples. With no version ever set, the current code leaves `contains(KEY_METADATA_VERSION)` true after logout, and `getIntDef(KEY_METADATA_VERSION, 2)` returns 0. With the new code the key stays absent, so that call returns 2 and `isLibLoginMetadataVersion2` still returns false. With version 2 set, both versions keep 2 after logout, and `isLibLoginMetadataVersion2` returns true either way. With version 0 set explicitly, both versions keep a stored 0, so the new code changes nothing there.

Beyond the method body, two comments need work. The Javadoc of `deleteAllLoginSharedPreferences` should say that an unset version stays unset. The inline comment about reading before the clear becomes false and has to go. The comment in `isLibLoginMetadataVersion2` calls 0 the default when unset. That is still true, and I extend it to say that logout now keeps the unset state. `LoginUtil.clearPref()` is still called afterwards, unchanged. In this file the version key is only ever written as an int, through `setInt` and through the `putInt` in `deleteAllLoginSharedPreferences`, so reading it as an int after the presence check will not hit a type mismatch.

A test should cover the three cases. With nothing stored, logout should leave the key absent and the store empty. With version 2 stored, logout should keep 2 and remove every other key. With version 0 stored explicitly, logout should keep a stored 0. The first case is the one that fails today.

@@ -107,15 +107,20 @@
 
     /**
      * Logs the user out of the login library: both this store and LoginUtil's store are cleared.
-     * The metadata version set by the app is kept.
+     * The metadata version set by the app is kept; if it was never set it stays unset.
      */
     public static void deleteAllLoginSharedPreferences() {
-        // Read before the clear. If no version was ever set this is 0, and 0 is written back, so
-        // isLibLoginMetadataVersion2 stays false.
-        int version = getInt(KEY_METADATA_VERSION);
-        // clear and putInt share one editor, and Android applies clear first, so the version
-        // survives the clear.
-        getPreferences().edit().clear().putInt(KEY_METADATA_VERSION, version).apply();
+        SharedPreferences preferences = getPreferences();
+        // clear and putInt share one editor, and Android applies clear first, so a version put
+        // on the same editor survives the clear.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // Only a version that was actually set is carried over. Writing the 0 default back would
+        // turn "never set" into a stored 0, so getIntDef on this key would stop returning its
+        // default and containKeyWithNotNullValue would report the key as present.
+        if (preferences.contains(KEY_METADATA_VERSION)) {
+            editor.putInt(KEY_METADATA_VERSION, preferences.getInt(KEY_METADATA_VERSION, 0));
+        }
+        editor.apply();
         LoginUtil.clearPref();
     }
 
@@ -276,7 +281,8 @@
     }
 
     public static boolean isLibLoginMetadataVersion2() {
-        // Only an exact 2 counts; 0 (the default when unset) and any other version return false.
+        // Only an exact 2 counts; 0 (the default when unset, which a logout keeps unset) and any
+        // other version return false.
         return getInt(KEY_METADATA_VERSION) == 2;
     }
 
